The rate prompt is meant to open the store from three stars up and to start nothing for one or two, but the tests only submit ratings of four and two. The cutoff could move to four without any test failing. The low-rating case is also weak: it would still pass if the star tap or Submit did nothing at all. Please cover every rating from one to five, checking that the right stars fill, that the prompt closes, and that the store opens only for three and more. Keep all existing checks.

The prompt has five possible ratings, and the present lines submit two of them. One test taps ivStar4, compares the five star images with four filled and one empty, and submits. The other taps ivStar2, submits, and asserts that no activity was started. Ratings of one, three and five are not submitted in either place. Three is the one that matters most, because the outcome is supposed to change between two and three.

The low-rating case has a second weakness. Its only check after Submit is that nextStartedActivity is null, and that is also what a dead button gives. If the tap on the second star were lost, Submit would probably be refused for want of a star, no activity would start, and the assertion would hold for the wrong reason. The test needs some proof that the rating was taken before the absence of an activity means anything.

Two concrete inputs show the difference. Suppose the menu opened the store only above three. Today a rating of four still opens it and a rating of two still does not, so both tests pass. With the new loop over 3..5, the first round submits three, nothing is started, and the check for ACTION_VIEW fails at once. Now suppose the second star ignores taps. Today the null check passes. With the new lines the expected row for a rating of two is star_filled twice and then star_notfilled three times, and an unfilled row fails before Submit is even pressed.

I want one helper that plays a whole rating: open the prompt, tap the star, check the row, submit, check that the prompt is gone, and hand back the menu so the caller can look at what it started. Both the high and the low case then differ only in what they expect afterwards. Copying the tap and submit lines for each rating would be simpler to start with, but five copies would drift apart, and the row comparison is the clumsiest part to repeat. So the comparison becomes its own small helper, with the list of star ids in one place, and the existing four-star test uses it too. For a count of four it expects exactly the same list as before.

Looping inside one test raises the question of leftovers between rounds. getLatestDialog returns the dialog shown most recently, so if a later launch failed to show a prompt, the closed one from the previous round would come back. I therefore assert that the dialog is showing before tapping anything. Started activities could leak in the same way, but each round reads nextStartedActivity, which takes the store intent off the queue before the next launch. The low-rating test already calls ratePrompt twice, so repeated launches within one test are an accepted pattern here.

For the high ratings I also check OPENCOUNT. The surrounding comment says that a rating of four stores 99999 there, and I expect three and five to do the same, since they should go through the same path. ratePrompt probably writes a small count before each launch, which would make the 99999 seen in a later round the work of that round rather than a remnant. That is worth confirming when the test is first run.

Closing after a low rating is an expectation that the present lines do not state. A prompt that accepts two stars and then stays open would be a defect in my view, so the shared helper asserts closure for every rating. If the menu turns out to behave otherwise, that should be settled in the menu rather than hidden by a weaker test.

The Cancel half of the low-rating test keeps its steps and assertions and only gets its own dialog variable, since nothing needs reassigning any more. I leave the high ratings in a separate test so that a failure names the side of the cutoff that broke. No application code changes, and the cost is a few more launches per run.

@@ -40,6 +40,10 @@
      * The product the menu's billing checks. Adding it to paidProducts makes it count as bought.
      */
     private val removeAds = "com.example.kidsspellinglearning.removeads"
+    /**
+     * The stars of the rate prompt, from the first to the fifth.
+     */
+    private val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
 
     /**
      * Without this, a purchase from one test would still count as owned in the next.
@@ -108,6 +112,27 @@
         return ShadowDialog.getLatestDialog() to menu
     }
 
+    private fun assertFilledStars(count: Int, dialog: Dialog) {
+        val stars = starIds.map { shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId }
+        val empty = List(starIds.size - count) { R.drawable.star_notfilled }
+        assertEquals(List(count) { R.drawable.star_filled } + empty, stars)
+    }
+
+    /**
+     * Opens the rate prompt, submits the given number of stars and returns the menu behind it.
+     */
+    private fun submitRating(rating: Int): MainMenu {
+        val (dialog, menu) = ratePrompt()
+        // A launch without a prompt would hand back the closed dialog of an earlier rating.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(starIds[rating - 1]).performClick()
+        assertFilledStars(rating, dialog)
+        dialog.findViewById<View>(R.id.btnExit).performClick()
+        // Closing shows that the rating was accepted.
+        assertFalse(dialog.isShowing)
+        return menu as MainMenu
+    }
+
     @Test
     fun ratePromptShowsFromTheFourthOpenWhileOnline() {
         // Three launches from empty preferences count 1, 2 and 3, and show no dialog.
@@ -133,9 +158,7 @@
         assertTrue(dialog.isShowing)
         // Tapping the fourth star fills stars one to four and leaves the fifth empty.
         dialog.findViewById<View>(R.id.ivStar4).performClick()
-        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
-            .map { shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId }
-        assertEquals(List(4) { R.drawable.star_filled } + R.drawable.star_notfilled, stars)
+        assertFilledStars(4, dialog)
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertFalse(dialog.isShowing)
         // Submitting a rating of four closes the dialog, stores 99999 in OPENCOUNT and starts a
@@ -147,13 +170,21 @@
     }
 
     @Test
+    fun ratePromptOpensTheStoreForThreeFourAndFiveStars() {
+        // Three is the lowest rating that leads to the store.
+        for (rating in 3..5) {
+            val menu = submitRating(rating)
+            assertEquals(99999, app.sharedPreferences.getInt("OPENCOUNT", 0))
+            assertEquals(Intent.ACTION_VIEW, shadowOf(menu).nextStartedActivity.action)
+        }
+    }
+
+    @Test
     fun ratePromptLowRatingOpensNothingAndCancelStoresZero() {
-        var (dialog, menu) = ratePrompt()
-        dialog.findViewById<View>(R.id.ivStar2).performClick()
-        dialog.findViewById<View>(R.id.btnExit).performClick()
-        // A two-star rating submits without starting any activity.
-        assertNull(shadowOf(menu as MainMenu).nextStartedActivity)
-        dialog = ratePrompt().first
+        // Ratings of one and two stars submit without starting any activity.
+        for (rating in 1..2)
+            assertNull(shadowOf(submitRating(rating)).nextStartedActivity)
+        val dialog = ratePrompt().first
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
         // Using -1 as the default proves that Cancel really wrote 0, rather than leaving the key
